Text typed into the review screen is lost as soon as the user cancels, because the screen simply closes. A long review then has to be typed again.

Unpublished text should survive leaving the screen, separately for each item of each order, and be back in the editor with a short message next time. Cancel and the back key should ask whether to keep the text, drop it or go on writing, but only when there is text. Publishing or dropping clears it, and kept text expires after 30 days. Without an order or goods id, leaving works as it does today.

The review screen treats cancel as a plain close. The listener on rlBack calls finish() and nothing else, and the rl_back case in onClick does the same. Neither looks at etConmentContent first, so whatever the user has written goes away with the activity. On a screen whose whole purpose is writing text, that is the most expensive thing it can lose.

The loss is not limited to a deliberate cancel. The screen also offers a jump to GoodsDetailActivity through goDetail, and the user can switch to another app half way through a sentence. The platform normally carries editor text across a recreation through saved instance state, but that state belongs to one run of the activity. Once the screen is finished, or its task is gone, nothing is left to restore from.

So the text needs a home outside the activity. SharedPreferences is enough: a draft is one string and one timestamp, it is private to the app, and it needs no new library. A database would be heavy for that, and passing the text back through MyOrderActivity, which opens this screen, would pull a second class into something this one can settle alone.

The next question is what a draft belongs to. initData already reads order_uuid and good_uuid, and together they name one item of one order. Using the goods id alone would mix up two purchases of the same bouquet, and the order id alone would mix up two items in one order. I therefore build draftKey from both. If either is missing or empty, draftKey stays null, and every draft step checks for that before it touches the preferences.

For the moment of saving I prefer onPause to a write on every keystroke. It runs on the way to the goods details, on the way to another app and on the way out after finish(), so one place covers all of them. Blank text removes the stored entry instead of storing it, so a user who empties the editor does not meet the old words again. The test for blank is TextUtils.isEmpty on the trimmed text, while the stored string is untrimmed, so a draft comes back exactly as it was typed.

Saving silently is not quite enough for cancel, because someone who taps 取消 may really want the text gone. When there is text, I ask, with three answers: save, do not save, or continue writing. The save answer only calls finish() and lets onPause do the storing. The other leaving answer removes the draft first. Dismissing the dialog with the back key leaves the user on the screen, which is the harmless outcome.

The back key has to follow the same rule as the cancel button, otherwise the two ways out would differ in whether they ask. askBeforeLeaving returns true when it has put the question, and each way out falls back to what it does now when it returns false: finish() for cancel, super.onBackPressed() for the key. Keeping the super call matters because the base class may add behaviour there, which I would not want to bypass for an empty editor.

There is a trap in combining removal with onPause. After a discard or a successful publication the editor still holds the text, finish() leads to onPause, and onPause would store it again straight away. removeReviewDraft therefore also sets draftSettled, and saveReviewDraft returns early when that is set. The flag is never reset, because both paths that set it go on to close the screen.

evluateSuccess is the right point to clear the draft, not the tap on the publish button. If the request fails, the text is still unpublished and must stay recoverable. It also covers a user who sends the review and leaves before the answer arrives: the draft is saved on the way out, and if the presenter still delivers its callback, which it probably does, the callback clears it.

Restoring belongs at the end of onCreate, after initLisenter, so that the text listener is attached by then and the remaining-characters counter follows the restored text. It runs only when savedInstanceState is null. On a recreation the platform puts the editor text back itself, and reading the draft as well would show the message a second time for no benefit. The cursor goes to the end of whatever the editor actually accepted, which is safe even if the layout limits its length.

Drafts for orders that are never reviewed would otherwise pile up for as long as the app is installed. Each opening that restores therefore first drops every draft whose time is more than 30 days old, and that includes the one for the current item. Text and time sit under the separate prefixes text_ and time_, so the sweep only reads entries that are known to hold a long. Each later save renews the time, so a draft that is still being worked on does not expire.

Take order A1, goods G7 and the text 花很新鲜. Today a tap on cancel runs finish() and the next visit starts with an empty editor. With the new behaviour the tap brings up the question; after 保存 the text is stored under text_A1_G7, and the next visit puts 花很新鲜 back with the cursor after the last character and shows 已恢复未发布的评价. After 不保存 nothing is stored and the next visit is empty. Three spaces in the editor, by contrast, count as blank: cancel closes at once and leaves no entry.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation or by a success callback that arrives just then, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The question disappears in that case, while the text itself is safe through either the saved state or the draft.

A test should pin down the round trip for one pair of ids, that a second pair sees nothing of it, that blank text removes an entry, and that neither a discard nor evluateSuccess lets onPause write the text back. It should also check that an entry older than 30 days is gone on opening, and that a missing id leads to an immediate close with no question. For MyOrderActivity nothing changes: it launches the screen by class, and the extras read here keep their names.

@@ -5,10 +5,17 @@
  * a remaining-characters counter. Submit sends the order and goods ids with the text through
  * EvaluateGoodsPresenter. When the presenter calls evluateSuccess, the screen returns to the order
  * list.
+ *
+ * Text that is not published yet is kept on the device as a draft, one for each item of each order.
+ * It is saved when the screen pauses, put back when the screen is opened again, and removed once
+ * the review is published or the user chooses to drop it. Drafts expire after 30 days.
  */
 package com.teldanex.flower.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +41,12 @@
 import com.teldanex.flower.view.IEvaluateGoodsView;
 
 public class EvaluateGoodsActivity extends BaseActivity implements View.OnClickListener,IEvaluateGoodsView{
+
+    private static final String DRAFT_PREFS = "evaluate_goods_drafts";
+    // Each draft has two entries: its text and the time it was last saved.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,6 +93,16 @@
     private String type;
     private EvaluateGoodsPresenter evaluateGoodsPresenter;
 
+    /**
+     * draftKey and draftPrefs are set together, and stay null when an id is missing; no draft is
+     * kept then. draftSettled turns true once the text is published or dropped, so that the pause
+     * which follows does not save it again.
+     */
+    private String draftKey;
+    private SharedPreferences draftPrefs;
+    private boolean draftSettled;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +112,11 @@
         ButterKnife.bind(this);
         initData();
         initLisenter();
+        // The draft comes after initLisenter so that the counter follows the restored text. When
+        // the screen is recreated, the system puts the editor text back by itself.
+        if (savedInstanceState == null) {
+            restoreReviewDraft();
+        }
 
     }
 
@@ -98,6 +126,30 @@
         // Focus is requested again each time the screen resumes, so typing goes straight to the
         // review editor.
         etConmentContent.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, including the jump to item details.
+        saveReviewDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData(){
@@ -119,6 +171,11 @@
             goodUuid=intent.getStringExtra("good_uuid");
             orderUuid=intent.getStringExtra("order_uuid");
             type = intent.getStringExtra("good_type");
+            // A draft belongs to one item of one order, so both ids are needed to name it.
+            if (!TextUtils.isEmpty(orderUuid) && !TextUtils.isEmpty(goodUuid)) {
+                draftKey = orderUuid + "_" + goodUuid;
+                draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            }
             tvOrderTitle.setText(goodName);
             // For a count of 3 the label reads "数量:X 3".
             tvOrderCount.setText("数量:X "+goodCount);
@@ -137,7 +194,9 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         //跳转商品详情
@@ -177,6 +236,99 @@
         //获取输入法管理器
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(etConmentContent, InputMethodManager.SHOW_FORCED);
+    }
+
+    private boolean isReviewBlank() {
+        return TextUtils.isEmpty(etConmentContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with unpublished text and returns true when the question is shown. Returns
+     * false when the editor is blank or no draft can be kept; the caller then leaves directly.
+     * Dismissing the dialog keeps the screen open.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftKey == null || isReviewBlank()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeReviewDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the text as typed, without trimming. A blank editor removes the stored draft.
+     */
+    private void saveReviewDraft() {
+        if (draftKey == null || draftSettled) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (isReviewBlank()) {
+            editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+            editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + draftKey, etConmentContent.getText().toString());
+            editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreReviewDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        removeExpiredDrafts();
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etConmentContent.setText(draft);
+        // The length is read back from the editor, which may have shortened the text.
+        etConmentContent.setSelection(etConmentContent.getText().length());
+        ToastUtils.showShort(this,"已恢复未发布的评价");
+    }
+
+    private void removeReviewDraft() {
+        draftSettled = true;
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all items, so those of orders never opened again do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && draftPrefs.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void goDetail() {
@@ -202,10 +354,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl_back is handled, by closing the screen; any other id is ignored.
+        // Only rl_back is handled, by closing the screen, after a question if there is unpublished
+        // text; any other id is ignored.
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -217,6 +372,8 @@
      */
     @Override
     public void evluateSuccess(SimpleBackInfo data) {
+        // The draft goes only now, so a review that fails to send can still be recovered.
+        removeReviewDraft();
         ToastUtils.showShort(this,"发布成功");
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
